The shared test base starts one stub server for the whole JVM and tells the SDK its address only once, through a system property the SDK reads when it first loads. When a test points the SDK's server address somewhere else, to simulate an outage, nothing ever points it back. Every later test in that JVM then talks to a dead port and fails or times out in a way that depends on test order. Each test should start with the SDK aimed at the stub. Tests should also have a simple, failure-safe way to take the server away and bring it back.

Today `setUpDevice` creates the stub on first use and writes its address into the `gameplatform.ip` property, all inside the `if (stub == null)` block. The class comment says `YYAndroid` reads the server's address when it loads. So the property probably feeds the static `ip` field once, at class initialisation, and is never consulted again. Tests already assign that field directly: one suite does `YYAndroid.ip = refusingUrl();` to make its requests fail. Nothing in the base class restores the field. `resetSdk` only clears the three `_instance` fields, and the setup method only touches the property, and only on the first test.

The cause is that address state has two owners and the base class manages neither after the first test. The property is written once. The static field outlives every test because Robolectric keeps the sandbox, and with it the loaded `YYAndroid` class, across tests that share a configuration. The stub itself is deliberately shared and its counts are compared relatively. The address the SDK uses, though, is absolute state, and nobody resets it.

Here is a concrete case. Say the stub binds port 41000, so the property holds "http://127.0.0.1:41000/". A time-service test sets `YYAndroid.ip` to the refusing address, say "http://127.0.0.1:52311/", and never restores it. The next class to run calls `startSdk`. That resets the singletons and calls `YYAndroid.ShareInstance(app)`, which registers against port 52311. The connection is refused, the stored row keeps user id 0, and `waitUntil` polls for fifteen seconds before failing with "timed out". In the other order the same tests pass. With the new setup, the second test begins with `YYAndroid.ip` set back to "http://127.0.0.1:41000/", registration reaches the stub, and the wait ends as soon as the row carries a user id.

The fix is to remember the stub's address in a static `stubUrl` when the stub is created. Then, on every test, the property is set to it and `YYAndroid.ip` is assigned it. The property is set before the field assignment. The assignment is what loads `YYAndroid` on the very first test, and the class should find the stub address in the property when it initialises. Restoring the property each time also covers any test that changes it, even though the SDK only reads it once.

One alternative is to restore the address inside `resetSdk`, since that already undoes SDK state. I prefer not to. The time-service test calls `resetSdk` part-way through a scenario, and I have not checked whether it expects the redirect to survive that call. Changing what `resetSdk` does could quietly change that test. Another alternative is to leave restoration to each test that redirects. That is what fails today: a test that throws before its own cleanup still leaks the address. Per-test setup is the one place JUnit always runs, so the guarantee belongs there.

Beyond the reset, the base class should own the act of taking the server away, so tests stop assigning the field by hand. I plan a small set of helpers. One points the SDK at a fresh refusing address and returns it. One points the SDK back at `stubUrl`. One runs a block of test steps with the server gone and restores the stub address in a `finally`, so even a failing assertion leaves the SDK aimed at the stub for the rest of that test. The block needs to throw checked exceptions, because tests call `waitUntil` and `refusingUrl`, which throw. `Runnable` and `BooleanSupplier` cannot do that, so a tiny nested functional interface is the least machinery that works.

Existing callers keep working. `refusingUrl` is unchanged and still just returns an address. Direct assignments to `YYAndroid.ip` inside a test still take effect for the rest of that test, because the reset happens only before each test. `startSdk`, `resetSdk` and `waitUntil` are untouched. The one observable difference is the one asked for: a test no longer inherits a redirected address from whatever ran before it.

There are edge cases. The first test in a JVM must still create the stub before anything touches `YYAndroid`. Keeping creation first in `setUpDevice`, and the property write before the field write, preserves that. Restoring in `finally` is also safe when the block itself already restored the address, since assigning `stubUrl` twice is harmless. A request already in flight when the helper redirects may still land on the stub, so the helpers promise nothing about events recorded during the outage. Tests should keep comparing counts taken before and after, as the setup comment already tells them.

The refusing address is not reserved once `refusingUrl`'s socket closes, so another process could in principle take it. That is unchanged and outside this task. The helpers call `refusingUrl` each time rather than caching one port, which keeps that window as short as it is today.

Comments have to follow the code. The file header says setup makes sure the stub's address is in the property, and the class Javadoc says the SDK reads the address when it loads. Both should now say that the SDK's address is put back on the stub before every test, and the header should mention the outage helpers. The inline comment in setup needs to explain why the field is reassigned even though the property is set.

A test should pin down the isolation directly. One test redirects `YYAndroid.ip` to a refusing address and ends without restoring it. A following test asserts that `YYAndroid.ip` equals `stubUrl` and that `startSdk` registers. Another test runs a block that throws inside the outage helper and checks that the address is back on the stub afterwards. The time-service scenario can then move onto the helper instead of assigning the field itself.

@@ -1,9 +1,10 @@
 /*
- * Base for the SDK tests. Before each test it makes sure the one shared stub is running and its
- * address is in the gameplatform.ip property, then gives the test the Robolectric application with
- * a fixed Android id. Helpers clear the SDK's singleton fields, start the SDK and wait for
- * registration, hand out a port that refuses connections, and pump the main looper while polling a
- * condition.
+ * Base for the SDK tests. Before each test it makes sure the one shared stub is running, its
+ * address is in the gameplatform.ip property, and the SDK's server address points at it again,
+ * whatever an earlier test redirected it to; then it gives the test the Robolectric application
+ * with a fixed Android id. Helpers clear the SDK's singleton fields, start the SDK and wait for
+ * registration, hand out a port that refuses connections, take the server away from the SDK and
+ * give it back, and pump the main looper while polling a condition.
  */
 package com.zennenor.gameplatform;
 
@@ -31,12 +32,15 @@
 
 /**
  * Robolectric is the device and the stub in stubs/ the platform server; YYAndroid reads the
- * server's address when it loads, so the stub starts before any test touches it.
+ * server's address when it loads, so the stub starts before any test touches it. Tests may point
+ * YYAndroid.ip elsewhere, so every test starts with it set back to the stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static final String ANDROID_ID = "9774d56d682e549c";
     protected static GamePlatformServer stub;
+    /** The stub's address, which every test starts with in YYAndroid.ip. */
+    protected static String stubUrl;
     protected Application app;
 
     @Before
@@ -46,8 +50,13 @@
         if (stub == null) {
             // Passes 0, and the port actually used is read back through port().
             stub = new GamePlatformServer(0);
-            System.setProperty("gameplatform.ip", "http://127.0.0.1:" + stub.port() + "/");
+            stubUrl = "http://127.0.0.1:" + stub.port() + "/";
         }
+        // YYAndroid reads the property only once, when it loads, and tests may point its ip
+        // elsewhere. Both are put back here, the property first so that the first test loads the
+        // class with the stub's address, and no test inherits an address from the one before.
+        System.setProperty("gameplatform.ip", stubUrl);
+        YYAndroid.ip = stubUrl;
         app = RuntimeEnvironment.getApplication();
         // Every test device reports this id, which tests compare with the stored row and with the
         // stub's users map.
@@ -83,6 +92,39 @@
         }
     }
 
+    /** A test step that may throw, for whileServerGone. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the SDK at an address that refuses connections, as if the server had gone away, and
+     * returns that address. Requests fail until serverBack() runs or the next test starts.
+     */
+    protected static String serverGone() throws Exception {
+        String url = refusingUrl();
+        YYAndroid.ip = url;
+        return url;
+    }
+
+    /** Points the SDK back at the stub after serverGone(). */
+    protected static void serverBack() {
+        YYAndroid.ip = stubUrl;
+    }
+
+    /**
+     * Runs step with the server gone and points the SDK back at the stub afterwards, also when step
+     * throws. Requests already under way when the server goes may still reach the stub.
+     */
+    protected static void whileServerGone(Step step) throws Exception {
+        serverGone();
+        try {
+            step.run();
+        } finally {
+            serverBack();
+        }
+    }
+
     /** Runs the main looper, where the SDK's handlers get their replies, until done holds. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The fifteen-second limit is checked only after a failed poll, so a condition that
